Callers of the sliding panel pane cannot tell when a slide has finished. They start expand or collapse and have no way to, say, move focus into the panel once it is fully shown, or drop its contents once it has gone. A second problem shows when the direction is reversed mid-slide: the old animation keeps running next to the new one, and both drive the same properties, so the panel jitters until the older one ends. The pane should accept optional handlers for "finished expanding" and "finished collapsing". Reversing direction should cleanly replace the running slide. A handler should never run for an interrupted slide.

Today expand and collapse each build a fresh local Timeline, give it one KeyFrame that moves outerClip's height, spacer's height and the panel's translateY, and call play. Nothing keeps a reference to that Timeline after the method returns. The only state that survives is the expanded flag. It is flipped at the start of the slide, so a repeated call in the same direction does nothing, and ResizeListener also reads it when the width changes.

Because nothing holds the running Timeline, the pane cannot say when it ends. A caller that wants to act once the panel is fully shown has two choices. It can guess with a delay matching the duration, or it can watch translateY for zero. Both are fragile, and the duration can be changed through setDuration. JavaFX already has the hook for this in Timeline's onFinished handler, so the natural shape is an EventHandler of ActionEvent for each direction, set through setOnExpanded and setOnCollapsed. Those names follow the setOnX convention used across JavaFX, and I add matching getters.

The same missing reference causes the second problem, and the handlers would make it visible. Take a 120 px panel with the default peek of 10 and the default 250 ms. Expand starts at time zero. Collapse is called about 100 ms later. With the default linear interpolation, the properties at that moment are roughly translateY 72, clip 48 and spacer 52. The collapse Timeline starts from those values, but the expand Timeline is still alive. Until 250 ms both write the same three properties on every pulse, one pulling translateY toward 0 and the other toward 120. At 250 ms the expand Timeline writes its end values: translateY 0, clip 120, spacer 130. Then the collapse Timeline carries on from its own interpolation, so the panel jumps, and it only settles at 350 ms with clip 0, spacer 0 and translateY 120. If onFinished were attached naively, the expanded handler would fire at 250 ms, while the pane is already collapsing and expanded is false. That is exactly the wrong moment.

So I keep the slide that was started last in a private timeline field and stop it before each new slide begins. Timeline.stop does not fire onFinished, so an interrupted slide never reports completion. In the example above, collapse at about 100 ms stops the expand slide and animates from translateY 72, clip 48 and spacer 52 down to 120, 0 and 0, ending at 350 ms. The collapsed handler runs then, and the expanded handler never runs. If nothing interrupts it, expand still ends at 250 ms with translateY 0, clip 120 and spacer 130, as the existing comment describes, and only then does the expanded handler run.

I considered reusing one Timeline for the life of the pane and only swapping its key frames. I decided against it. The target values depend on panel.getHeight() at call time, and a freshly built Timeline captures its start values cleanly when play is called. Keeping the construction as it is and storing the result in a field changes the least. The local variable becomes an assignment to the field, and the rest of the construction reads the same.

I also considered reading the handler field when the slide finishes, instead of when it starts. Passing the current handler straight to setOnFinished is simpler and easier to reason about. The handler that is in place when the slide starts is the one that runs, and null means nothing runs, because Timeline accepts a null onFinished. I state this in the setter's javadoc so nobody expects a handler set mid-slide to apply to that slide.

Some edge cases need thought. A repeated expand while expanded is true still returns early. It does not restart the slide and runs no handler a second time, which fits the existing comment on the expanded flag. Calling expand while a collapse is under way resets translateY to the full panel height, as it does now. With the collapse stopped, the clip and spacer continue from their current values without a competing animation. Calling stopSlide after a slide has already finished is harmless, because stopping a stopped Timeline does nothing. The first call finds the field still null, so the helper checks for that.

The handlers receive the ActionEvent that Timeline fires, so the event's source is the Timeline and not the pane. I think that is acceptable for a completion signal. Callers that need the pane already hold a reference to it.

ResizeListener depends only on the expanded flag and on the spacer, clip and panel fields. None of those change in name, visibility or meaning, so its constructor and its use of the owner keep working. layoutPanel is unchanged. A pane with no handlers set behaves as before, except that a reversed slide no longer fights the one it replaces. Callers would notice that difference, so I name it in the task and in the class comment.

Beyond the new fields, getters, setters and the small stop helper, a few other things need changing. The two new javafx.event imports sit between the animation and geometry imports. The class header comment gains a sentence about stopping the running slide and about the handlers. expand and collapse each get a short javadoc saying that a running slide in the other direction is stopped and which handler runs at the end. The existing inline comments about translateY and the height read before collapse stay true, so they stay as they are.

A test on the FX thread should pin down three things. First, an uninterrupted expand runs the expanded handler exactly once and the collapsed handler never. Second, a collapse started partway through an expand runs only the collapsed handler, and the final values are clip 0, spacer 0 and translateY equal to the panel height. Third, a second expand while expanded runs no handler. Advancing the animation by hand is awkward, so the test probably has to wait on a latch with a timeout a little longer than a short duration set through setDuration.

@@ -3,13 +3,16 @@
  * animates three things together: the panel's Y offset, a clip on the panel, and a spacer under
  * the content. Callers set the content and panel, then call layoutPanel once before expand or
  * collapse. The expanded flag is shared with ResizeListener, which resizes the spacer and clip
- * when the width changes while the panel is open.
+ * when the width changes while the panel is open. Starting a slide stops the one still running,
+ * and optional handlers are told when a slide into view or out of view has finished.
  */
 package lv.synerix.signanywhere.animation;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -39,6 +42,16 @@
 	boolean expanded = false;
 	private Duration duration = Duration.millis(250);
 	Double peekHeight = 10.0;
+	/**
+	 * The slide that was started last. It is stopped before the next slide starts, so two
+	 * timelines never drive the same properties and a stopped slide never runs its handler.
+	 */
+	private Timeline timeline;
+	/**
+	 * Run when a slide into view or out of view reaches its end. Either may be null.
+	 */
+	private EventHandler<ActionEvent> onExpanded;
+	private EventHandler<ActionEvent> onCollapsed;
 
 	public AnimatedPane() {
 		super();
@@ -79,15 +92,54 @@
 		this.peekHeight = peekHeight;
 	}
 
+	/**
+	 * Sets the handler run when the panel has finished sliding into view. The handler in place
+	 * when expand starts the slide is the one that runs; null runs nothing.
+	 */
+	public void setOnExpanded(EventHandler<ActionEvent> onExpanded) {
+		this.onExpanded = onExpanded;
+	}
+
+	public EventHandler<ActionEvent> getOnExpanded() {
+		return onExpanded;
+	}
+
+	/**
+	 * Sets the handler run when the panel has finished sliding out of view. The handler in place
+	 * when collapse starts the slide is the one that runs; null runs nothing.
+	 */
+	public void setOnCollapsed(EventHandler<ActionEvent> onCollapsed) {
+		this.onCollapsed = onCollapsed;
+	}
+
+	public EventHandler<ActionEvent> getOnCollapsed() {
+		return onCollapsed;
+	}
+
+	/**
+	 * Stops the slide still running, if any. Timeline.stop does not fire onFinished, so the
+	 * interrupted slide's handler does not run.
+	 */
+	private void stopSlide() {
+		if (timeline != null) {
+			timeline.stop();
+		}
+	}
+
+	/**
+	 * Slides the panel into view unless it is already expanded or expanding. A collapse still
+	 * running is stopped first, and the expanded handler runs when this slide ends.
+	 */
 	public void expand() {
 		double height = panel.getHeight();
 		if (!expanded) {
 			expanded = true;
+			stopSlide();
 			// The panel starts one full height below its resting place. Example: a 120 px panel
 			// with the default peek of 10 gets translateY 120 to 0, clip 0 to 120 and spacer to
 			// 130, over 250 ms.
 			panel.translateYProperty().set(panel.getHeight());
-			Timeline timeline = new Timeline();
+			timeline = new Timeline();
 			timeline.setCycleCount(1);
 			timeline.setAutoReverse(true);
 			KeyValue kv = new KeyValue(outerClip.heightProperty(), height);
@@ -95,17 +147,23 @@
 			KeyValue kv3 = new KeyValue(panel.translateYProperty(), 0);
 			KeyFrame kf = new KeyFrame(duration, kv, kv2, kv3);
 			timeline.getKeyFrames().add(kf);
+			timeline.setOnFinished(onExpanded);
 			timeline.play();
 		}
 	}
 
+	/**
+	 * Slides the panel out of view unless it is already collapsed or collapsing. An expand still
+	 * running is stopped first, and the collapsed handler runs when this slide ends.
+	 */
 	public void collapse() {
 		// The height is read before the animation, so the panel slides down by exactly its current
 		// height while the clip and spacer shrink to 0.
 		double height = panel.getHeight();
 		if (expanded) {
 			expanded = false;
-			Timeline timeline = new Timeline();
+			stopSlide();
+			timeline = new Timeline();
 			timeline.setCycleCount(1);
 			timeline.setAutoReverse(true);
 			KeyValue kv = new KeyValue(outerClip.heightProperty(), 0);
@@ -113,6 +171,7 @@
 			KeyValue kv3 = new KeyValue(panel.translateYProperty(), height);
 			KeyFrame kf = new KeyFrame(duration, kv, kv2, kv3);
 			timeline.getKeyFrames().add(kf);
+			timeline.setOnFinished(onCollapsed);
 			timeline.play();
 		}
 
